On a fast device the splash picture flashes by: as soon as the background texture load finishes, the game jumps straight to the main menu, often within a fraction of a second. On slower devices it stays up as long as loading takes. The splash should stay on screen for a short minimum time, counted only while the game is actually running, so it can be seen. A player who does not want to wait should be able to tap it to go on once loading is done. Loading must never be cut short.

Today the preloader scene is a plain `Scene` with the splash sprite as its `SpriteBackground`. `onCreateScene` starts an `AsyncTaskLoader` whose `workToDo` runs `Textures.LoadTextures`, and whose `onComplete` calls `GameLoaded()` directly. `GameLoaded` opens the Highscores preferences, builds `Settings` and `MainState`, and calls `mEngine.setScene(_MainState)`. So the splash lasts exactly as long as loading does and not a moment longer. If the textures come in quickly, the picture the game puts up first is barely seen. That is the gap I want to close.

The cause is that one event, the end of loading, decides two different things: whether the game can go on, and whether the splash has been shown long enough. I want to split those. The game goes on only when the textures are loaded, and then also either a minimum display time has passed or the player has tapped the splash. I add three flags to the activity, `_TexturesLoaded`, `_SplashTimeOver` and `_SplashSkipped`, and a single gate method `leaveSplashIfReady` that calls `GameLoaded()` once both conditions hold.

For the timer, the obvious AndEngine tool is a `TimerHandler` with an `ITimerCallback`. Where to register it matters. `PreloaderScene.setIgnoreUpdate(true)` means the scene skips its updates, so a handler registered on the scene would never tick. I could drop the ignore flag, but the comment there is right that the preloader has nothing to animate. Registering the timer on `mEngine` with `registerUpdateHandler` gets engine-level ticks no matter which scene is current. I add a comment saying so, so nobody later moves the timer onto the scene and silently breaks it.

Counting engine time rather than wall-clock time is deliberate. If the player switches away while the splash is up, the engine stops updating, and the timer stops with it. Coming back does not throw the player straight past a splash they never saw. A `System.currentTimeMillis` comparison or a `Handler.postDelayed` on the UI thread would count the paused time too, which is why I prefer the engine timer here.

Threading needs care. The timer callback and AndEngine scene touch events probably arrive on the update thread. `onComplete` of the loader probably runs on the UI thread, as `onPostExecute` does for an `AsyncTask`. `GameLoaded` has so far always been called from `onComplete`, so I want it to keep running on that same thread. The timer and touch callbacks therefore do not touch the flags themselves. They post a `Runnable` with `runOnUiThread`, and that runnable calls `splashTimeOver()` or `splashSkipped()`. The loader's `onComplete` now calls `texturesLoaded()` instead of `GameLoaded()`. All four of the new methods are `synchronized`. That costs nothing and keeps the flags consistent even if `onComplete` turns out not to run on the UI thread.

Running `GameLoaded` exactly once is the next concern. `_GameLoaded` is already set inside `GameLoaded` and is only ever set there. `leaveSplashIfReady` returns early when it is true. A late timer firing, or a second tap after the switch, just sets a flag and returns. The doc comment on `_GameLoaded` ("Set only by GameLoaded") stays true, and the back-key behaviour keeps depending on it exactly as before. Back is still swallowed during the whole splash, including the new minimum wait, which matches the stated intent of `onKeyDown`.

The timer callback calls `mEngine.unregisterUpdateHandler(pTimerHandler)` on itself. That way the finished timer does not stay in the engine's handler list for the rest of the game. Doing that from inside the engine's own update pass is the usual AndEngine pattern. I deliberately do not unregister it from the UI thread when the player skips. Touching the handler list from another thread while the update thread iterates it is a worse risk than letting a spent, one-shot timer fire once more into a no-op.

For the tap, I set an `IOnSceneTouchListener` on `PreloaderScene` and react to `isActionUp()`. A tap before loading finishes is remembered in `_SplashSkipped`, and the switch happens the moment the textures are in. A tap after loading switches at once. Touch handling does not depend on the scene's ignore-update flag, so the listener works while the scene stays frozen. The listener returns true so the touch is consumed. When `setScene` later swaps in `MainState`, the preloader and its listener simply stop receiving input.

Some worked values, with `SPLASH_MIN_SECONDS` at 2.0. Say loading finishes after 0.4 seconds and nobody touches the screen. Under the present lines `MainState` appears at 0.4 seconds. Under the new lines `texturesLoaded` sets the flag at 0.4 seconds but `leaveSplashIfReady` returns, because neither `_SplashTimeOver` nor `_SplashSkipped` is set. At 2.0 seconds of engine time the timer posts `splashTimeOver`, and `MainState` appears then. With the same fast load and a tap at 1.0 second, the switch happens at 1.0 second.

Now say loading takes 5 seconds. The timer fires at 2.0 seconds and sets `_SplashTimeOver`, but `_TexturesLoaded` is still false, so nothing happens. At 5 seconds `onComplete` arrives and the switch is immediate, the same moment as today. So slow devices are not made any slower. Only fast loads are stretched up to the minimum.

The pause path deserves a look. `onPauseGame` dereferences `Textures.smMusic`. The new minimum wait only ever lengthens the time after loading has completed, and `Textures.LoadTextures` has run by then. So stretching the splash does not open a new window in which that field is unset. The pre-existing exposure during the loading phase is unchanged, and I leave it alone because it is not part of this feature.

Nothing outside the activity changes shape. `_MainState`, `_Camera`, `_main`, `_settings`, `random`, `vibro` and the camera size constants keep their names and meanings. `MainState` is still built by `GameLoaded` with `mEngine` and still becomes the current scene, which is what the launch test asserts with `assertSame`. That test waits for `_MainState` to become non-null with a bound of 20, and the new 2-second engine-time minimum probably fits within that, though it still has to be checked against how the test drives the engine clock.

A test should pin down three things. First, with a fast load, `_MainState` stays null until the engine has advanced about 2 seconds, and is set after. Second, an up-touch on the preloader after loading switches scenes without waiting for the timer. Third, a touch before loading does not switch early, but does take effect the moment loading completes. It is also worth asserting that `GameLoaded` runs once, for instance that `_MainState` keeps the same instance after the timer fires following a skip.

The header comment and the loader comment in `onCreateScene` both say the game switches as soon as loading completes. Once this is in place that is no longer true, so I reword both to describe the minimum time and the tap. The new imports, `TimerHandler`, `ITimerCallback`, `IOnSceneTouchListener` and `TouchEvent`, all come from AndEngine, which the file already depends on throughout.

@@ -1,8 +1,10 @@
 /*
  * Starts an AndEngine game: it fixes an 800 by 480 landscape camera, shows a splash scene built
- * from one asset, then loads the remaining textures through an asynchronous loader. When loading
- * completes, GameLoaded opens the preferences store, builds Settings and then MainState, and makes
- * MainState the current scene. Several statics (engine, camera, activity, vibrator, random source,
+ * from one asset, then loads the remaining textures through an asynchronous loader. The splash
+ * stays up for at least SPLASH_MIN_SECONDS of running engine time; a tap on it ends that wait, but
+ * never before the textures are loaded. Once both are done, GameLoaded opens the preferences store,
+ * builds Settings and then MainState, and makes MainState the current scene. Several statics
+ * (engine, camera, activity, vibrator, random source,
  * settings) are set here for other classes to use. The back key goes to MainState once loading is
  * done, pausing stops the theme music, and destroying the activity ends the whole process.
  */
@@ -19,12 +21,16 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -54,6 +60,18 @@
 	 */
 	private boolean _GameLoaded = false;
 	
+	/**
+	 * Shortest time, in seconds of running engine time, that the splash stays on screen unless
+	 * the player taps it.
+	 */
+	private static final float SPLASH_MIN_SECONDS = 2.0f;
+	
+	// The splash is left only when the textures are loaded and either the minimum time has run
+	// out or the player has tapped it. These are read and written only in synchronized methods.
+	private boolean _TexturesLoaded = false;
+	private boolean _SplashTimeOver = false;
+	private boolean _SplashSkipped = false;
+	
 	public static Engine _mengine;
 	public static MainState _MainState;
 	public static Settings _settings;
@@ -98,8 +116,39 @@
 		Preloader_Sp = new Sprite(0, 0, splashtexture, new VertexBufferObjectManager());		
 		PreloaderScene.setBackground(new SpriteBackground(Preloader_Sp));
 		
+		// The splash stays up for at least SPLASH_MIN_SECONDS of running engine time, so a pause
+		// does not count. The timer goes on the engine, not on PreloaderScene, because the scene
+		// ignores its updates.
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_MIN_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						splashTimeOver();
+					}});
+			}
+		}));
+		
+		// A tap on the splash cuts the wait short; a tap made before the textures are in takes
+		// effect as soon as they are.
+		PreloaderScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							splashSkipped();
+						}});
+				}
+				return true;
+			}
+		});
+		
 		// The loader is created and started on the UI thread; workToDo loads all textures, and
-		// onComplete then switches to the game.
+		// onComplete marks them loaded, which switches to the game once the splash may be left.
 		runOnUiThread(new Runnable(){
 
 			@Override
@@ -114,7 +163,7 @@
 
 					@Override
 					public void onComplete() {
-						GameLoaded();
+						texturesLoaded();
 						
 					}
 				};
@@ -122,6 +171,33 @@
 				
 			}});
 		return PreloaderScene;		
+	}
+
+	private synchronized void texturesLoaded(){
+		_TexturesLoaded = true;
+		leaveSplashIfReady();
+	}
+	
+	private synchronized void splashTimeOver(){
+		_SplashTimeOver = true;
+		leaveSplashIfReady();
+	}
+	
+	private synchronized void splashSkipped(){
+		_SplashSkipped = true;
+		leaveSplashIfReady();
+	}
+	
+	/**
+	 * Calls GameLoaded once, when the textures are loaded and either the minimum splash time has
+	 * run out or the player has tapped the splash. Later calls do nothing.
+	 */
+	private synchronized void leaveSplashIfReady(){
+		if(_GameLoaded || !_TexturesLoaded)
+			return;
+		if(!_SplashTimeOver && !_SplashSkipped)
+			return;
+		GameLoaded();
 	}
 
 	private void GameLoaded(){
